The per-request path of the ad library is what apps hit over and over: feed loads, tt-to-gdt fallback, and rendering download ads. The tests only check that path once per test. A single load cannot show the per-request costs that repeat: a platform started again on each load, a failed source tried more than once, or unclicked download ads piling up in the install cache. Each would go unnoticed. The suite should drive these paths many times in a row and check that each request does only its own work.

The library does its expensive, one-time work in initialize. Each platform starts there and writes one sdk_init record. Everything after that is the per-request path: AdManager picks a source for the slot, falls back when that source fails, reports load, error and show, and for tt download ads may put a record into TtAdLoader.adRecordCache on click. That per-request path is what an app runs again and again. Any work on it that should happen once, or only on demand, costs the app on every ad.

The present tests cover the path one request at a time. The first test calls initialize a second time and checks the sdk_init records are still "tt1", "gdt1", "ks1", "jd1", "wn1". That shows a repeated initialize is cheap. It says nothing about loads. A regression where loadFeedAd re-checks or re-runs a platform's init would pass every test here, because each test loads at most twice. The same holds for fallback. loadAndShowAreReportedWithTheRequestsSlotUnitAndUuid reads records("error").get(0) and records("load").get(1). It would not notice if a failed tt source were retried within the same request and wrote several error records.

So I want three repetition cases, each tied to a cost the library should not pay per request.

The first case loads the feed slot twenty times in a row. It checks that the sdk_init records are unchanged afterwards, and that each load still completes within the call with two ads. The listener appends to heard, so after load i (counting from zero) heard must hold 2 * (i + 1) entries. After twenty loads that is 40. If any load lost its synchronous completion, or re-entered a platform init, the test would fail at once: on the count, or on the started-platform list no longer equalling the list captured before the loop. At the end, the test releases every ad so no views are left hanging on the activity.

To compare the sdk_init records before and after, I need the same "platform plus result" list the first test already builds inline. Rather than copy that loop, I lift it into a small private helper, startedPlatforms, next to slot(). The first test then compares against List.of("tt1", "gdt1", "ks1", "jd1", "wn1") exactly as before, so its check is neither dropped nor loosened.

The second case is the fallback path. Ten times, it sets TTAdSdk.failNextRequest and loads the interstitial slot. From the existing test I know that a failed tt load writes an error record and no load record, and that the gdt fallback writes a load record with unitId "YOUR_GDT_INTER_UNITID" under the same uuid as the error. Today nothing checks how many of those records one request produces. With ten failing requests, the new test expects exactly ten error records and ten load records. Pair i must share a uuid, and all ten uuids must differ. If a request tried tt twice before gdt, there would be twenty error records and the size check would catch it. If a request fanned out to more than one fallback, the load count would exceed ten. The listener records codes and ads into heard, so the test also checks that the caller heard ten ads and no error codes.

The third case is the install-attribution cache. The click test shows that a click puts the record into TtAdLoader.adRecordCache under the promoted package. A comment in the click test says the next tt ad names the promoted package, so create sets cacheKey and cacheOnClick for it. The cache is a static map that lives as long as the process. If rendering alone filled it, every shown download ad would stay in memory until its app happened to be installed, which may be never. The new test loads and renders ten banners, each naming its own package "com.example.unclicked" plus an index, and never clicks. It then checks that none of those keys is in the cache. Finally it installs the first of those packages and checks that no cache_removed record appears, so the install receiver had nothing to remove.

I use per-test package names instead of checking that the cache is empty. adRecordCache is not among the statics that setUp resets. An order-dependent leftover from another test must not make this case flaky. The click test removes its own entry on install, but I do not want the new case to depend on that.

Within the new tests I fetch the record lists once, after the loop, instead of calling records inside it. TestSupport.records probably parses the logged JSON on each call, so calling it per iteration would make the suite slower for no gain. Fetching once also means every index refers to one consistent snapshot. I compare against records taken after the loop and do not assume anything about records taken between loads.

For the uuid check I need a set of distinct values. That means importing HashSet and Set from java.util next to the existing ArrayList and List imports. Nothing else needs a new import: FrameLayout, TTAdSdk, UnionBannerAd, UnionInterstitialAd and the install helper are all already in the file.

I also assume, as the existing tests already do, that records start empty for each test. loadAndShowAreReportedWithTheRequestsSlotUnitAndUuid reads records("error").get(0) as the error of its own second request. That only holds if TestSupport clears or scopes the log per test, which is probably the case. The fallback case relies on the same property when it expects exactly ten error records.

There are edge cases worth pinning. TTAdSdk.failNextRequest is a one-shot switch, so the fallback loop sets it before every load, not once. TTAdSdk.nextDownloadPackage is likewise described as applying to the next tt ad, so the banner loop sets it per iteration. The banner loop asserts that each container received a child, so a silent load failure cannot make "not in the cache" pass vacuously. The feed loop checks the count after each load rather than only at the end, which pins synchronous completion per request, not merely in total.

As a worked example under the present code, nothing runs a second feed load, so a change that re-ran tt's init on every loadFeedAd would still leave the suite passing. In the new case, that same change would add sdk_init records during the loop. startedPlatforms() after the loop would no longer equal the list captured before it, which is "tt1", "gdt1", "ks1", "jd1", "wn1", and the test would fail. For the fallback example, with ten failing requests the expected counts are ten errors, ten loads, ten distinct uuids and ten ads in heard. A retry bug doubling tt attempts gives twenty errors instead.

I also add a sentence to the class comment, so a reader knows why some tests loop: they check that the per-request path stays free of one-time and accumulating work. The rest of the comment stays true as written.

@@ -4,7 +4,9 @@
  * through AdManager and checks what the listeners heard, or the JSON records that AdEventReporter
  * logged, read back with TestSupport.records. The failNextRequest switches on TTAdSdk and
  * GDTADManager make one request fail so that the next source of the slot is tried;
- * nextDownloadPackage and failNextReward set what the next ad or reward reports.
+ * nextDownloadPackage and failNextReward set what the next ad or reward reports. Some tests repeat
+ * a request many times to check that the per-request path stays cheap: no platform starts again,
+ * each request writes a fixed number of records, and nothing piles up in the install cache.
  */
 package com.pelridex.union.sdk;
 
@@ -35,7 +37,9 @@
 import com.qq.e.comm.managers.GDTADManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -101,16 +105,23 @@
         return new UnionAdSlot.Builder().setSlotId(slotId).setAdCount(2).setExpressViewSize(300, 200).build();
     }
 
+    /**
+     * The platforms that the sdk_init records name, each followed by its result, in record order.
+     */
+    private static List<String> startedPlatforms() throws Exception {
+        List<String> started = new ArrayList<>();
+        for (JSONObject record : records("sdk_init")) {
+            started.add(record.getString("platform") + record.getInt("result"));
+        }
+        return started;
+    }
+
     @Test
     public void initializeStartsEachPlatformOnceAndFeedAdsComeWithViews() throws Exception {
         // A second initialize must not start any platform again. The records still show one
         // sdk_init per platform, in this order, each with result 1.
         initialize();
-        List<String> started = new ArrayList<>();
-        for (JSONObject record : records("sdk_init")) {
-            started.add(record.getString("platform") + record.getInt("result"));
-        }
-        assertEquals(List.of("tt1", "gdt1", "ks1", "jd1", "wn1"), started);
+        assertEquals(List.of("tt1", "gdt1", "ks1", "jd1", "wn1"), startedPlatforms());
 
         // The feed load completes within the call: heard holds both ads as soon as loadFeedAd
         // returns, with no looper idle.
@@ -125,6 +136,21 @@
     }
 
     @Test
+    public void repeatedFeedLoadsStartNoPlatformAgain() throws Exception {
+        List<String> before = startedPlatforms();
+        // Twenty loads in a row stay on the per-request path: each one completes within the call
+        // with its two ads, and none of them reaches a platform's init.
+        for (int i = 0; i < 20; i++) {
+            AdManager.getInstance().loadFeedAd(slot("YOUR_AD_FEEDID"), feedListener());
+            assertEquals(2 * (i + 1), heard.size());
+        }
+        assertEquals(before, startedPlatforms());
+        for (Object ad : heard) {
+            ((UnionFeedAd) ad).release();
+        }
+    }
+
+    @Test
     public void errorsReachTheListenerOnlyWhenNoSourceIsLeft() {
         // An unknown slot id errors at once with 70002.
         AdManager.getInstance().loadFeedAd(slot("NO_SUCH_SLOT"), feedListener());
@@ -173,6 +199,46 @@
         // while a new request gets a new uuid.
         assertEquals(error.getString("uuid"), fallback.getString("uuid"));
         assertNotEquals(load.getString("uuid"), fallback.getString("uuid"));
+    }
+
+    @Test
+    public void eachFallbackRequestTriesTtOnceAndLoadsOnceFromGdt() throws Exception {
+        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId("YOUR_AD_INTERID").setExpressViewSize(300, 300).build();
+        UnionInterstitialAd.UnionInterstitialAdListener listener = new UnionInterstitialAd.UnionInterstitialAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                heard.add(code);
+            }
+
+            @Override
+            public void onLoad(UnionInterstitialAd ad) {
+                heard.add(ad);
+            }
+        };
+        int requests = 10;
+        // failNextRequest is one-shot, so it is set again before every request.
+        for (int i = 0; i < requests; i++) {
+            TTAdSdk.failNextRequest = true;
+            AdManager.getInstance().loadInterstitialAd(activity, slot, listener);
+        }
+        // Every request ends in an ad for the caller, and no error code reaches it.
+        assertEquals(requests, heard.size());
+        for (Object ad : heard) {
+            assertTrue(ad instanceof UnionInterstitialAd);
+        }
+        // One failed tt attempt and one gdt load per request: a retried source or an extra
+        // fallback would change these counts.
+        List<JSONObject> errors = records("error");
+        List<JSONObject> loads = records("load");
+        assertEquals(requests, errors.size());
+        assertEquals(requests, loads.size());
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < requests; i++) {
+            assertEquals("YOUR_GDT_INTER_UNITID", loads.get(i).getString("unitId"));
+            assertEquals(errors.get(i).getString("uuid"), loads.get(i).getString("uuid"));
+            uuids.add(loads.get(i).getString("uuid"));
+        }
+        assertEquals(requests, uuids.size());
     }
 
     @Test
@@ -299,4 +365,33 @@
         // is the one from the click.
         assertEquals("YOUR_AD_BANNERID", records("cache_removed").get(0).getString("slotId"));
     }
+
+    @Test
+    public void downloadAdsThatAreNotClickedStayOutOfTheCache() throws Exception {
+        int banners = 10;
+        for (int i = 0; i < banners; i++) {
+            FrameLayout container = new FrameLayout(activity);
+            // nextDownloadPackage applies to the next tt ad only, so each banner names its own.
+            TTAdSdk.nextDownloadPackage = "com.example.unclicked" + i;
+            AdManager.getInstance().loadBannerAd(activity, slot("YOUR_AD_BANNERID"), new UnionBannerAd.UnionBannerAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                }
+
+                @Override
+                public void onLoad(UnionBannerAd ad) {
+                    ad.render(activity, container);
+                }
+            });
+            // The banner rendered, so an empty cache below is not down to a failed load.
+            assertNotNull(container.getChildAt(0));
+        }
+        // Rendering alone must not keep a record: only a click puts one into the cache.
+        for (int i = 0; i < banners; i++) {
+            assertFalse(TtAdLoader.adRecordCache.containsKey("com.example.unclicked" + i));
+        }
+        // Installing one of the promoted packages then has nothing to remove.
+        install("com.example.unclicked0");
+        assertTrue(records("cache_removed").isEmpty());
+    }
 }
